When this horizontal list is already scrolled to its end, a sideways drag further that way moves nothing, yet the parent is still told to stay out. Let a screen opt in to handing such drags to the parent. Lists that do not opt in must behave as today.

On each move the present code compares the distance travelled sideways with the distance travelled vertically since touch down, and asks the parent not to intercept whenever dx > dy. Whether the list has anything left to scroll never enters into it. At the last item a further drag to the left is therefore held by a list that cannot use it, and a parent that could turn the page is kept out for as long as the drag stays mostly sideways.

The sign of the movement is lost because Math.abs is applied at once, so I keep the signed value first and take dx from it. A finger moving right asks for content on the left, which is canScrollHorizontally(-1); a finger moving left asks for canScrollHorizontally(1). RecyclerView already answers that question, so I need no adapter positions. I make this a switch that is off by default, because the chatList field in the live view binding is of this type and releasing drags there unasked could turn pages by surprise. The check belongs in the move branch, since at touch down no direction is known yet.

Take a list at its end, a finger that went down at x 200 and is now at x 170, and dy 10. Today 30 > 10 gives true and the parent stays out. With the option on, the signed movement is -30, canScrollHorizontally(1) is false, and the parent may intercept. Dragging to x 230 instead checks -1, which is true if earlier items exist, so the list keeps the drag. With dx 10 and dy 30 the answer is false in both versions.

Direction is still measured from touch down, so a finger that reaches the edge and then reverses counts as going the old way until it passes its start; I accept that as consistent with the existing measurement. A list that cannot scroll sideways at all releases every sideways drag once opted in, which suits short lists. The linked room pager's input stays off while a finger is down, so the option only helps the direct parent, and its comment should say so. Tests should pin both edges, the middle of the list, and the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps drags inside this list from being taken by the pagers around it, and can cap its own
  * height. While a finger is down, the linked room pager's user input is off. The direct parent is
- * asked not to intercept for as long as the drag is more sideways than vertical.
+ * asked not to intercept for as long as the drag is more sideways than vertical; with release at
+ * the edge turned on, only while the list can also still scroll the way of the drag.
  */
 package com.tencent.config.widget;
 
@@ -63,6 +64,18 @@
         this.myViewPager2 = myViewPager2;
     }
 
+    /**
+     * Whether the parent may take a sideways drag that this list cannot scroll any further.
+     */
+    private boolean mReleaseAtEdge;
+
+    /**
+     * Off by default. Only the direct parent is affected; the room pager stays off while touched.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.mReleaseAtEdge = releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (myViewPager2 != null && myViewPager2.getViewPager2() != null) {
@@ -83,11 +96,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - startX);
+                float moveX = ev.getX() - startX;
+                float dx = Math.abs(moveX);
                 float dy = Math.abs(ev.getY() - startY);
                 // This is decided again on each move: with dx 30 and dy 10 the parent stays out,
                 // and with dx 10 and dy 30 it may take the vertical drag.
-                getParent().requestDisallowInterceptTouchEvent(dx > dy);
+                boolean keepDrag = dx > dy;
+                if (keepDrag && mReleaseAtEdge) {
+                    // A finger going right needs content on the left (-1), and the reverse (1).
+                    keepDrag = canScrollHorizontally(moveX > 0 ? -1 : 1);
+                }
+                getParent().requestDisallowInterceptTouchEvent(keepDrag);
                 break;
             default:
                 // Up, cancel and any other action let the parent intercept again.
